Messages shown in this view can contain very long links, such as tracking-laden addresses, and each one is printed in full. A single link can fill several lines and push the rest of the message out of sight. I would like to be able to cap how many characters of a link are displayed, with the shown part ending in an ellipsis. Tapping the link must still hand the complete, untouched link to the click listener. Views that never set a limit should look and behave exactly as they do today.

Today `linkify` wraps the incoming text in a `SpannableString`, runs the pattern from the `PatternHolder` over it and puts a `LinkSpan` over each match in place. The match text is both what the user sees and what the span passes to the listener as `link`. So the displayed characters can never differ from the link itself, and there is no way to show a long link in a shorter form.

A cap cannot be applied by adjusting the spans alone, because the underlying characters of a `SpannableString` are fixed. The displayed text has to be built piece by piece instead: the plain text between matches, then a possibly shortened form of each match with its span, then the tail after the last match. A `SpannableStringBuilder` fits this. I append `text` from the end of the previous match to the start of the current one, record the builder's length, append the shown form of the link, and set the span from the recorded length to the new length. The `LinkSpan` still receives `matcher.group()`, the full link, so `onTextLinkClick` keeps getting what it gets today.

I considered letting TextView's own ellipsizing handle this. That works on whole lines rather than on one link inside a paragraph, so it does not help a message that carries a long link in the middle. Another option is a `linkify` overload with an extra length argument. The cap, however, is a display preference of the view, much like underlining is for the caller. A setter with a matching getter keeps the three-argument `linkify` that callers already use intact, and lets one call configure the view for every message bound to it. The limit is read when `linkify` runs, so it has to be set before the text is linkified.

The shortening itself lives in a small private helper. When the limit is zero or less, or the link is no longer than the limit, it returns the link unchanged. Otherwise it keeps the first `maxLinkLength` characters and adds a single ellipsis character. The field starts at zero, so a view that never calls the setter shows every link in full. The shown text is then built from the same characters in the same order as before. Only the span carrier changes from `SpannableString` to `SpannableStringBuilder`, and `setText` takes either as a `CharSequence`.

One edge is cutting in the middle of a surrogate pair. If the character just before the cut is a high surrogate, I step back by one so that no half character is shown. With a limit of one and a link that starts with such a pair, the shown form becomes just the ellipsis. That is odd but harmless, and the listener still gets the whole link.

Another edge is a pattern that can match the empty string. The old code set a zero-length span, which `SpannableString` accepts. `SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. Such a span can never be tapped or drawn anyway, so I skip setting a span when the match is empty. The surrounding text is still appended, so the output characters are the same as before for such patterns.

Take the text "go #abcdefghij now" with a pattern that matches hashtags. Today the view shows "go #abcdefghij now" with "#abcdefghij" as the link. With a limit of 5, the new code shows "go #abcd… now": "#abcd" is five characters, then the ellipsis. The span covers "#abcd…" and tapping it still reports "#abcdefghij". With the limit left at zero, the output is "go #abcdefghij now" exactly as before.

Because `SpannableString` is no longer used, its import is replaced by `SpannableStringBuilder`. I also update the class Javadoc and the `linkify` Javadoc, which currently say the text is shown with each match as a link. They should now mention that a long link may be shown cut short while the listener gets it whole. The ellipsis is kept as a private constant next to the new field. The callers bind a `LinkClickHandler` and set the movement method from `MovementFactory`, and neither of those changes.

A test should cover several cases. With no limit the text stays identical and each span covers exactly its match. With a limit, the span covers the shortened form and the span's link holds the full match. Links at or under the limit are not touched and get no ellipsis. Text before, between and after several links is preserved. A surrogate pair at the cut point is never split, and an empty-matching pattern no longer throws and adds no spans.

@@ -1,7 +1,7 @@
 package app.ui;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +15,7 @@
 
 /**
  * A text whose links, as a pattern finds them, can be tapped; a tap hands the link to the listener.
+ * A link longer than the set limit is shown cut short with an ellipsis, but the listener still gets it whole.
  */
 public class LinkTextView extends TextView {
 
@@ -31,7 +32,10 @@
         }
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     private OnTextLinkClickListener linkClickListener;
+    private int maxLinkLength;
 
     public LinkTextView(Context context) {
         super(context);
@@ -46,16 +50,53 @@
     }
 
     /**
+     * Limits how many characters of a link are shown; a longer link is cut and ends in an ellipsis.
+     * The listener still gets the whole link. Zero or less shows every link in full, which is the default.
+     * Takes effect on the next call to linkify.
+     */
+    public void setMaxLinkLength(int maxLength) {
+        this.maxLinkLength = maxLength;
+    }
+
+    public int getMaxLinkLength() {
+        return this.maxLinkLength;
+    }
+
+    /**
      * Shows the text with each match of the pattern as a link, underlined when asked.
+     * A match longer than the link length limit is shown shortened.
      */
     public void linkify(String text, PatternHolder links, boolean underline) {
-        SpannableString linked = new SpannableString(text);
+        SpannableStringBuilder linked = new SpannableStringBuilder();
         Matcher matcher = links.pattern.matcher(text);
+        int shownUpTo = 0;
         while (matcher.find()) {
-            linked.setSpan(new LinkSpan(this, matcher.group(), underline), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.append(text, shownUpTo, matcher.start());
+            String link = matcher.group();
+            if (link.length() > 0) {
+                int start = linked.length();
+                linked.append(shorten(link));
+                linked.setSpan(new LinkSpan(this, link, underline), start, linked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shownUpTo = matcher.end();
         }
+        linked.append(text, shownUpTo, text.length());
         setText(linked);
+    }
+
+    /**
+     * The form of the link to show, cut to the limit when it is longer.
+     */
+    private String shorten(String link) {
+        if (this.maxLinkLength <= 0 || link.length() <= this.maxLinkLength) {
+            return link;
+        }
+        int cut = this.maxLinkLength;
+        if (Character.isHighSurrogate(link.charAt(cut - 1))) {
+            cut--;
+        }
+        return link.substring(0, cut) + ELLIPSIS;
     }
 
     /**
